Messages can only be read back by channel prefix. Asking for "chat" also returns valid messages from "chat2" or "chatroom", and a % or _ in the channel name acts as a wildcard. The returned records are then labelled with the requested name, so a caller cannot tell which messages really belong to "chat". Callers that send to one specific channel need a lookup that returns only that channel's still-valid messages and treats the name literally. The existing prefix lookup must keep working exactly as it does now.

Today `findByChannel` binds `name + "%"` into a `LIKE` query against `messaging`, together with the current time, so only rows whose `datevalid` lies in the future come back. The pattern makes the lookup a prefix match. `findByChannel("chat")` therefore returns rows for "chat", "chat2" and "chat_x" alike. Each record then gets `msgr.channel = name`, so all three are labelled "chat". The comments in the method already state this openly. It is intended behaviour for a prefix lookup, but there is no way at all to ask for exactly one channel.

Take three valid rows whose channels are "chat", "chat2" and "chat_x". Today `findByChannel("chat")` returns all three, each with channel "chat". `findByChannel("chat_x")` binds the pattern "chat_x%". The underscore matches any single character, so a valid "chatAx" row would come back too. With a literal lookup, asking for "chat" returns only the one "chat" row, and asking for "chat_x" returns only rows whose stored channel is exactly "chat_x".

A caller could try to get this by escaping `%` and `_` and filtering the results afterwards. That does not work with the current method. It appends its own `%` and overwrites the stored channel with the requested name, so the caller cannot filter on the channel afterwards. Changing `findByChannel` itself is not an option either. The prefix behaviour is exactly what some code is probably built on, and the existing test reads "chat" through it. So I prepare a second private statement, `selectRecentExactStatement`, in `buildPreparedStatements`, with `channel = ?` instead of `channel like ?` and the same `datevalid > ?` filter. I expose it through a new public `findByChannelExact(String name)`. An equality comparison has no wildcards, so no escaping is needed and there is no escape clause that might differ between databases.

The two lookups differ only in the statement and in what goes into the first parameter. I move the shared part into a private `readValid(PreparedStatement, String)`: binding the current time as parameter 2, executing, building the records and closing the result set. `findByChannel` keeps binding `name + "%"` itself and then delegates, so its results, labels and ordering do not change. `findByChannelExact` binds `name` as it stands. Both still return an empty vector rather than null when nothing matches.

The record label needs one thought. In the shared loop the records keep getting `name`, as before. For the exact lookup, the requested name and the stored channel are always equal, so the label is now accurate. I extend the comment above that assignment to say so. The header comment says that `findByChannel` uses "the private query". I reword it because there are now two private queries, one per lookup.

There are a few edge cases. An empty name under the exact lookup matches only rows whose channel is the empty string, while the prefix lookup with an empty name matches everything. That difference is intended. Case sensitivity and trailing-space handling of `=` versus `like` depend on the database's collation. The prefix lookup already inherits those rules, so I leave them alone. Both statements are shared fields on one connection, as before, so the new method has the same single-threaded assumptions as the existing one. Expired rows are still filtered by the freshly bound timestamp and are never deleted by either lookup.

A test should sit next to the existing one. It inserts rows for "chat", "chat2" and a channel containing `_`, plus an expired "chat" row. It should assert four things. `findByChannelExact("chat")` returns exactly the one valid "chat" message. `findByChannel("chat")` still returns the "chat" and "chat2" messages, both labelled "chat". The `_` channel is only found by its literal name. The expired row appears in neither result.

@@ -1,7 +1,8 @@
 /*
  * Stores channel messages with a validity date and reads the still-valid ones for a channel
- * prefix. The constructor prepares every statement; findByChannel uses the private query, and the
- * public delete and insert statements are bound by callers.
+ * prefix or for one exact channel. The constructor prepares every statement; findByChannel and
+ * findByChannelExact use the private queries, and the public delete and insert statements are
+ * bound by callers.
  */
 package ro.ixsanix.utils.messaging.db;
 
@@ -21,6 +22,7 @@
     public PreparedStatement insertStatement;
     public PreparedStatement deleteAllStatement;
     private PreparedStatement selectRecentStatement;
+    private PreparedStatement selectRecentExactStatement;
     public PreparedStatement deleteByChannelStatement;
     public PreparedStatement deleteByIdStatement;
 
@@ -33,6 +35,8 @@
         insertStatement = connection.prepareStatement("insert into messaging ( channel, text, datevalid ) values ( ?, ?, ? )");
         // Matches messages whose datevalid is later than the bound time.
         selectRecentStatement = connection.prepareStatement("select * from messaging where channel like ? and datevalid > ? ");
+        // Same validity filter, but the channel must equal the bound name exactly.
+        selectRecentExactStatement = connection.prepareStatement("select * from messaging where channel = ? and datevalid > ? ");
     }
 
     public MessengerDao(Connection conn) throws SQLException {
@@ -40,18 +44,31 @@
         buildPreparedStatements();
     }
     public final Vector<MessengerRecord> findByChannel(String name) throws SQLException {
-        Vector<MessengerRecord> vector = new Vector<>();
         // Appending % makes this a prefix match: "chat" matches channels "chat" and "chat2", and %
         // or _ inside name also act as wildcards.
         selectRecentStatement.setString(1, name + "%");
+        return readValid(selectRecentStatement, name);
+    }
+
+    /*
+     * Reads the still-valid messages of exactly one channel. Unlike findByChannel, "chat" does not
+     * match "chat2", and % or _ inside name are compared literally.
+     */
+    public final Vector<MessengerRecord> findByChannelExact(String name) throws SQLException {
+        selectRecentExactStatement.setString(1, name);
+        return readValid(selectRecentExactStatement, name);
+    }
+
+    private Vector<MessengerRecord> readValid(PreparedStatement statement, String name) throws SQLException {
+        Vector<MessengerRecord> vector = new Vector<>();
         // The current time is bound on each call, so expired messages drop out without being
         // deleted.
-        selectRecentStatement.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
-        ResultSet resultSet = selectRecentStatement.executeQuery();
+        statement.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
+        ResultSet resultSet = statement.executeQuery();
         while(resultSet.next()) {
             MessengerRecord msgr = new MessengerRecord();
             // The record gets the requested name, not the stored channel, so a "chat2" row read
-            // for "chat" is labelled "chat".
+            // for "chat" is labelled "chat". For exact lookups the two are always equal.
             msgr.channel = name;
             msgr.id = resultSet.getInt("id");
             msgr.text = resultSet.getString("text");
